The stub delegate keeps the IOR it has read in six separate fields, filled in one at a time. Another thread calling hashCode, equals or writeObject can see the profile count before the profile bytes are in place. A failure partway through init leaves a half-filled IOR that is never read again. The cached hash also survives readObject. Serializing a stub that was never connected throws a NullPointerException.

The saved IOR should always be complete and replaced as one unit. Serializing an unconnected stub should write an empty IOR, meaning no type bytes and no profiles, in the existing layout.

The delegate does three jobs with one piece of state. init marshals the stub and reads the IOR back out of the stream. hashCode, equals and writeObject use what init saved. connect uses the saved profiles to rebuild the reference on another ORB, and readObject fills the same state from a Java serialization stream. That state lives in typeLength, typeData, numProfiles, profileTags and profileData, plus a lazily cached hashCode. These are six plain fields, assigned one after another.

The assignment order in init causes the first weakness. numProfiles gets its value before profileData exists, and every profileData[i] stays null until its turn in the loop. init returns early whenever numProfiles is non-zero. So a second thread calling hashCode or writeObject while the first is still in that loop skips init and walks profileData straight into a null slot. Nothing makes the other fields visible in order either, because none of them is volatile.

The same order causes a second weakness even with one thread. init catches only BAD_OPERATION. If the stream throws anything else partway through, for example a marshalling error or a negative array size, the exception propagates and leaves numProfiles non-zero with some profileData entries missing. After that, init never runs again because numProfiles != 0, and the delegate stays broken.

The third weakness is the cached hash. The hashCode field keeps its value once it is non-zero, and readObject replaces the IOR fields without touching it. Say a delegate held type bytes {1, 2} with no profiles, so hashCode cached 37*1+2 = 39. readObject then delivers type bytes {3}, again with no profiles, for an unconnected stub. hashCode calls init, which fails with BAD_OPERATION and keeps the new data. Then hashCode sees a non-zero cache and still returns 39, while the data now hashes to 3.

The fourth weakness is writeObject on a stub that was never connected and never deserialized. init catches BAD_OPERATION and leaves typeData null. writeObject writes the int 0 and then calls s.write(typeData) with null, which throws a NullPointerException from the stream. The comment there says typeData's length matches typeLength because both come from the same read, but in this case there was no read at all.

All four come from one design choice: the IOR is not one value. I make it one. A private static nested class, IORData, holds the type length, type bytes, profile count, tags and profile bytes, and computes the hash once in its constructor. Nothing in it changes after construction. The delegate keeps a single transient volatile field, ior, that is either null or a complete snapshot. init and readObject build the new snapshot entirely in locals and assign the field once at the end. A reader therefore sees either no data or all of it, and a failure partway through leaves the previous snapshot in place.

I considered simpler fixes the code seems to invite. init could fill locals and assign the five fields at the end, as readObject already does. That stops the half-filled state on failure, but another thread can still see the new numProfiles next to the old profileData, because five separate writes cannot be made atomic without locking. Making every method synchronized would fix visibility, but the delegate would hold its lock while init marshals through the ORB. That is heavier than needed when the data is effectively immutable once read. A single reference to an immutable object is the simplest thing that is actually correct.

The hash moves into the snapshot, computed by the same loop with the same constants, so the values do not change. Type bytes {1, 2} with no profiles still hash to 39. Because the hash belongs to the data that produced it, readObject can no longer leave a stale value behind. In the example above, the new code returns 3. The old special case that recomputed a hash of zero on every call also goes away, because the value is computed exactly once.

Reading and writing move into the snapshot class as four small methods. readCDR and writeCDR handle the CDR layout that init reads and connect writes. readSerial and writeSerial handle the Java serialization layout that readObject and writeObject use. The two layouts stay exactly as they are. The CDR read keeps the ExtendedSystem.newArray allocations, with the delegate passed as the owner, just as `this` was passed before. readSerial keeps the chunked readBytes calls, the negative-count check and its StreamCorruptedException. The byteArrayClass comment is updated, since the lookup now happens when a snapshot is read rather than in init and readObject.

init now returns the snapshot it settled on, or a shared EMPTY snapshot with no type bytes and no profiles when there is none. Callers therefore never see null. The rereading rule does not change: init reads again if there is no snapshot or the snapshot has zero profiles, and an IOR without profiles is still read again on every call. connect takes one local copy of ior and tests it for null or zero profiles where it used to test numProfiles. That local copy keeps it from switching snapshots between the test and the rebuild.

The unconnected case in writeObject now follows from EMPTY. The stream gets the int 0 for the type length, no type bytes, and the int 0 for the profile count. On the other side, readObject reads those eight bytes into a snapshot with no profiles. connect then treats it as having no saved data and joins the stub to its local tie, which is what a delegate that was never initialized does today. This is the one difference a caller can notice: serializing such a stub now succeeds instead of throwing a NullPointerException.

equals keeps its structure. It still returns false for null, still calls init on its own stub, and still hands any object that is not a StubDelegateImpl to that object's equals with this delegate as the argument. For another StubDelegateImpl it reads that delegate's ior once, treats null as EMPTY, and compares field by field. An uninitialized delegate used to compare with zero typeLength and zero numProfiles, so treating it as EMPTY gives the same answers. The hash comparison used to run only when both cached values were non-zero. Now both hashes always exist, and equal data always produces equal hashes, so comparing them first never changes the result. It only rejects unequal IORs sooner.

There are some edge cases. Two threads racing through init may each build a snapshot and publish it. Both come from the same stub, so either one is fine. If readObject fails partway, the previous snapshot stays, matching the promise in its existing comment. If init reads an IOR whose profile count is zero, it publishes that snapshot just as the old code kept those fields, so hashCode and equals still use its type bytes. The logger calls, trace points and RemoteException text stay as they are.

A test should pin down a few things. Writing a never-connected stub should produce exactly the ints 0 and 0. Reading that back and calling connect with no tie should still end in the existing RemoteException. A stub whose IOR has type bytes {1, 2} and no profiles should hash to 39 before and after the change. After a readObject that delivers different bytes, hashCode should follow the new data. A stream that breaks inside a profile should leave hashCode and equals working on the previous data. Two delegates built from the same IOR should still compare equal through each stub's equals.

@@ -30,62 +30,38 @@
  */
 public class StubDelegateImpl implements StubDelegate {
 	/**
-	 * Zero means not computed yet, so a hash that really comes out as zero is recomputed on every
-	 * call.
-	 */
-	private transient int hashCode = 0;
-
-	private transient int typeLength;
-
-	private transient byte typeData[];
-
-	/**
-	 * Also serves as the flag for saved IOR data: init and connect treat zero as no data.
-	 */
-	private transient int numProfiles = 0;
-
-	private transient int profileTags[];
-
-	private transient byte profileData[][];
+	 * The saved IOR data, or null if none has been read yet. A snapshot is built completely
+	 * before it is stored here and is never changed afterwards, so a thread that reads this
+	 * field sees either no data or all of it. A snapshot without profiles counts as no saved
+	 * data in init and connect.
+	 */
+	private transient volatile IORData ior = null;
 
 	/**
 	 * Gets the IOR info (type data and profiles) from a stub and keeps it
 	 * in this delegate, where hashCode, equals and writeObject use it and
 	 * connect uses it to rebuild the object reference on another ORB.
-	 */
-	private void init(Stub stub) {
-		// Runs once per delegate, and later calls reuse the cached data. An IOR with no profiles
-		// is read again on every call.
-		if (numProfiles != 0)
-			return;
+	 *
+	 * @return the saved IOR data, or an empty snapshot if there is none.
+	 */
+	private IORData init(Stub stub) {
+		// Runs once per delegate, and later calls reuse the saved snapshot. An IOR with no
+		// profiles is read again on every call.
+		IORData saved = ior;
+		if (saved != null && saved.numProfiles != 0)
+			return saved;
 
 		try {
-			// Marshals the stub and reads back the IOR layout: type id length and bytes, profile
-			// count, then for each profile a tag, a length and its bytes.
+			// Marshals the stub and reads the IOR layout back into a new snapshot, which is
+			// published only after every part of it has been read.
 			OutputStream os = stub._orb().create_output_stream();
 			os.write_Object(stub);
 			InputStream is = os.create_input_stream();
-
-			/*
-			 * Now read the type data, and the profiles out
-			 * of the input stream created.
-			 */
-			typeLength = is.read_long();
-			typeData = (byte[]) ExtendedSystem.newArray(byte.class, typeLength, this);
-			is.read_octet_array(typeData, 0, typeLength);
-			numProfiles = is.read_long();
-			profileTags = (int[]) ExtendedSystem.newArray(int.class, numProfiles, this);
-			profileData = (byte[][]) ExtendedSystem.newArray(byteArrayClass == null ? (byteArrayClass = classForName("[B"))
-							: byteArrayClass, numProfiles, this);
-			for (int i = 0; i < numProfiles; i++) {
-				profileTags[i] = is.read_long();
-				int dataLength = is.read_long();
-				profileData[i] = new byte[dataLength];
-				is.read_octet_array(profileData[i], 0, profileData[i].length);
-			}
+			saved = IORData.readCDR(is, this);
+			ior = saved;
 		} catch (BAD_OPERATION e) {
 			// An unconnected stub has no delegate, so the ORB lookup throws BAD_OPERATION before
-			// anything is read and numProfiles stays zero.
+			// anything is read and the saved data stays as it was.
 			ORBRas.orbTrcLogger.exception(
 					4104L,
 					this,
@@ -93,6 +69,7 @@
 					e);
 		}
 
+		return saved == null ? IORData.EMPTY : saved;
 	}
 
 	/**
@@ -110,30 +87,19 @@
 					(self == null ? null : self.getClass()));
 		}
 
-		init(self);
-		if (hashCode == 0) {
-			for (int i = 0; i < typeLength; i++) {
-				// Bytes are signed, so each step adds a value from -128 to 127. For type bytes {1,
-				// 2} the hash is 37*1+2 = 39 before the profiles are mixed in.
-				hashCode = 37 * hashCode + typeData[i];
-			}
-			for (int i = 0; i < numProfiles; i++) {
-				hashCode = 37 * hashCode + profileTags[i];
-				for (int j = 0; j < profileData[i].length; j++) {
-					hashCode = 37 * hashCode + profileData[i][j];
-				}
-			}
-		}
+		// The hash belongs to the snapshot it was computed from, so it always matches the data
+		// in use.
+		int hash = init(self).hash;
 
 		if (ORBRas.isTrcLogging) {
 			ORBRas.orbTrcLogger.exit(
 					4100L,
 					this,
 					"hashCode:135",
-					"hashCode=" + hashCode);
-		}
-
-		return hashCode;
+					"hashCode=" + hash);
+		}
+
+		return hash;
 	}
 
 	/**
@@ -157,34 +123,12 @@
 
 		if (obj == null)
 			return false;
-		init(self);
+		IORData mine = init(self);
 		if (obj instanceof StubDelegateImpl) {
-			StubDelegateImpl otherCookie = (StubDelegateImpl) obj;
-
-			// Compares the cached hash fields only when both are computed, since they stay zero
-			// until hashCode has run on that delegate.
-			if (otherCookie.hashCode != 0 && hashCode != 0 && otherCookie.hashCode != hashCode)
-				return false;
-
-			if (otherCookie.typeLength != typeLength)
-				return false;
-			for (int i = 0; i < typeLength; i++) {
-				if (typeData[i] != otherCookie.typeData[i])
-					return false;
-			}
-			if (otherCookie.numProfiles != numProfiles)
-				return false;
-			for (int i = 0; i < numProfiles; i++) {
-				if (otherCookie.profileTags[i] != profileTags[i])
-					return false;
-				if (otherCookie.profileData[i].length != profileData[i].length)
-					return false;
-				for (int j = 0; j < profileData[i].length; j++) {
-					if (otherCookie.profileData[i][j] != profileData[i][j])
-						return false;
-				}
-			}
-			return true;
+			// The other delegate is compared with the snapshot it holds now; one that was never
+			// initialized or deserialized counts as an empty IOR.
+			IORData other = ((StubDelegateImpl) obj).ior;
+			return mine.sameAs(other == null ? IORData.EMPTY : other);
 		}
 		// Any other object decides equality itself, with this delegate as the argument.
 		return obj.equals(this);
@@ -268,7 +212,8 @@
 
 			// No saved IOR data means this delegate was never initialized or deserialized, so the
 			// stub can only be joined to a local tie.
-			if (numProfiles == 0) {
+			IORData saved = ior;
+			if (saved == null || saved.numProfiles == 0) {
 				/*****
 				 * Here, we know that the stub is not connected to an orb. If
 				 * the tie is connected to the same orb, everything's Ok; if it
@@ -320,14 +265,7 @@
 				try {
 					// rebuild the object reference on the given orb from the saved IOR data
 					OutputStream os = orb.create_output_stream();
-					os.write_long(typeLength);
-					os.write_octet_array(typeData, 0, typeLength);
-					os.write_long(numProfiles);
-					for (int i = 0; i < numProfiles; i++) {
-						os.write_long(profileTags[i]);
-						os.write_long(profileData[i].length);
-						os.write_octet_array(profileData[i], 0, profileData[i].length);
-					}
+					saved.writeCDR(os);
 					InputStream is = os.create_input_stream();
 					org.omg.CORBA.Object obj = null;
 
@@ -394,37 +332,11 @@
 
 		// The layout read here matches writeObject: type length and bytes, profile count, then for
 		// each profile a tag, a length and the bytes.
-		int newTypeLength = s.readInt();
-		byte[] typeBytes = readBytes(s, newTypeLength);
-
-		int newNumProfiles = s.readInt();
-		// A negative count is rejected before any loop or allocation.
-		if (newNumProfiles < 0)
-			throw new StreamCorruptedException("invalid profile count " + newNumProfiles);
-		List tags = new ArrayList();
-		List data = new ArrayList();
-		for (int i = 0; i < newNumProfiles; i++) {
-			tags.add(Integer.valueOf(s.readInt()));
-			data.add(readBytes(s, s.readInt()));
-		}
-
-		byte[] newTypeData = (byte[]) ExtendedSystem.newArray(byte.class, newTypeLength, this);
-		System.arraycopy(typeBytes, 0, newTypeData, 0, newTypeLength);
-		int[] newProfileTags = (int[]) ExtendedSystem.newArray(int.class, newNumProfiles, this);
-		byte[][] newProfileData = (byte[][]) ExtendedSystem.newArray(byteArrayClass == null ? (byteArrayClass = classForName("[B"))
-						: byteArrayClass, newNumProfiles, this);
-		for (int i = 0; i < newNumProfiles; i++) {
-			newProfileTags[i] = ((Integer) tags.get(i)).intValue();
-			newProfileData[i] = (byte[]) data.get(i);
-		}
-
-		// Fields are replaced only after every read has succeeded, so a truncated or corrupt
-		// stream leaves the previous IOR data in place.
-		typeLength = newTypeLength;
-		typeData = newTypeData;
-		numProfiles = newNumProfiles;
-		profileTags = newProfileTags;
-		profileData = newProfileData;
+		IORData read = IORData.readSerial(s, this);
+
+		// The snapshot replaces the saved data only after every read has succeeded, so a truncated
+		// or corrupt stream leaves the previous IOR data in place.
+		ior = read;
 
 		if (ORBRas.isTrcLogging) {
 			ORBRas.orbTrcLogger.exit(
@@ -454,17 +366,8 @@
 					(s == null ? null : s.getClass()));
 		}
 
-		init(self);
-		s.writeInt(typeLength);
-		// Writes the whole typeData array, whose length equals typeLength because both come from
-		// the same read.
-		s.write(typeData);
-		s.writeInt(numProfiles);
-		for (int i = 0; i < numProfiles; i++) {
-			s.writeInt(profileTags[i]);
-			s.writeInt(profileData[i].length);
-			s.write(profileData[i]);
-		}
+		// A stub with no saved data is written as an empty IOR: type length 0 and no profiles.
+		init(self).writeSerial(s);
 
 		if (ORBRas.isTrcLogging) {
 			ORBRas.orbTrcLogger.exit(
@@ -501,6 +404,166 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * One IOR as this delegate keeps it: the type id bytes, the tagged profiles and the hash
+	 * computed from them. Instances are never changed after construction.
+	 */
+	private static final class IORData {
+		/**
+		 * Stands for a stub with no saved data: no type bytes and no profiles.
+		 */
+		static final IORData EMPTY = new IORData(0, new byte[0], 0, new int[0], new byte[0][]);
+
+		final int typeLength;
+
+		final byte typeData[];
+
+		final int numProfiles;
+
+		final int profileTags[];
+
+		final byte profileData[][];
+
+		/**
+		 * Computed once from the data above, so it can never belong to older data.
+		 */
+		final int hash;
+
+		IORData(int typeLength, byte typeData[], int numProfiles, int profileTags[],
+				byte profileData[][]) {
+			this.typeLength = typeLength;
+			this.typeData = typeData;
+			this.numProfiles = numProfiles;
+			this.profileTags = profileTags;
+			this.profileData = profileData;
+
+			int h = 0;
+			for (int i = 0; i < typeLength; i++) {
+				// Bytes are signed, so each step adds a value from -128 to 127. For type bytes {1,
+				// 2} the hash is 37*1+2 = 39 before the profiles are mixed in.
+				h = 37 * h + typeData[i];
+			}
+			for (int i = 0; i < numProfiles; i++) {
+				h = 37 * h + profileTags[i];
+				for (int j = 0; j < profileData[i].length; j++) {
+					h = 37 * h + profileData[i][j];
+				}
+			}
+			hash = h;
+		}
+
+		/**
+		 * Reads the IOR layout from a CDR stream: type id length and bytes, profile count, then
+		 * for each profile a tag, a length and its bytes.
+		 */
+		static IORData readCDR(InputStream is, Object owner) {
+			int typeLength = is.read_long();
+			byte[] typeData = (byte[]) ExtendedSystem.newArray(byte.class, typeLength, owner);
+			is.read_octet_array(typeData, 0, typeLength);
+			int numProfiles = is.read_long();
+			int[] profileTags = (int[]) ExtendedSystem.newArray(int.class, numProfiles, owner);
+			byte[][] profileData = (byte[][]) ExtendedSystem.newArray(byteArrayClass == null ? (byteArrayClass = classForName("[B"))
+							: byteArrayClass, numProfiles, owner);
+			for (int i = 0; i < numProfiles; i++) {
+				profileTags[i] = is.read_long();
+				int dataLength = is.read_long();
+				profileData[i] = new byte[dataLength];
+				is.read_octet_array(profileData[i], 0, profileData[i].length);
+			}
+			return new IORData(typeLength, typeData, numProfiles, profileTags, profileData);
+		}
+
+		/**
+		 * Writes the same layout that readCDR reads, so that an ORB reading it back gets this
+		 * IOR.
+		 */
+		void writeCDR(OutputStream os) {
+			os.write_long(typeLength);
+			os.write_octet_array(typeData, 0, typeLength);
+			os.write_long(numProfiles);
+			for (int i = 0; i < numProfiles; i++) {
+				os.write_long(profileTags[i]);
+				os.write_long(profileData[i].length);
+				os.write_octet_array(profileData[i], 0, profileData[i].length);
+			}
+		}
+
+		/**
+		 * Reads the layout written by writeSerial from a Java serialization stream.
+		 */
+		static IORData readSerial(ObjectInputStream s, Object owner)
+				throws IOException {
+			int newTypeLength = s.readInt();
+			byte[] typeBytes = readBytes(s, newTypeLength);
+
+			int newNumProfiles = s.readInt();
+			// A negative count is rejected before any loop or allocation.
+			if (newNumProfiles < 0)
+				throw new StreamCorruptedException("invalid profile count " + newNumProfiles);
+			List tags = new ArrayList();
+			List data = new ArrayList();
+			for (int i = 0; i < newNumProfiles; i++) {
+				tags.add(Integer.valueOf(s.readInt()));
+				data.add(readBytes(s, s.readInt()));
+			}
+
+			byte[] newTypeData = (byte[]) ExtendedSystem.newArray(byte.class, newTypeLength, owner);
+			System.arraycopy(typeBytes, 0, newTypeData, 0, newTypeLength);
+			int[] newProfileTags = (int[]) ExtendedSystem.newArray(int.class, newNumProfiles, owner);
+			byte[][] newProfileData = (byte[][]) ExtendedSystem.newArray(byteArrayClass == null ? (byteArrayClass = classForName("[B"))
+							: byteArrayClass, newNumProfiles, owner);
+			for (int i = 0; i < newNumProfiles; i++) {
+				newProfileTags[i] = ((Integer) tags.get(i)).intValue();
+				newProfileData[i] = (byte[]) data.get(i);
+			}
+			return new IORData(newTypeLength, newTypeData, newNumProfiles, newProfileTags, newProfileData);
+		}
+
+		/**
+		 * Writes type length and bytes, profile count, then for each profile a tag, a length and
+		 * the bytes.
+		 */
+		void writeSerial(ObjectOutputStream s) throws IOException {
+			s.writeInt(typeLength);
+			// Writes the whole typeData array, whose length equals typeLength because both come
+			// from the same read.
+			s.write(typeData);
+			s.writeInt(numProfiles);
+			for (int i = 0; i < numProfiles; i++) {
+				s.writeInt(profileTags[i]);
+				s.writeInt(profileData[i].length);
+				s.write(profileData[i]);
+			}
+		}
+
+		/**
+		 * True if the other snapshot holds the same type bytes and profiles.
+		 */
+		boolean sameAs(IORData other) {
+			if (other.hash != hash)
+				return false;
+			if (other.typeLength != typeLength)
+				return false;
+			for (int i = 0; i < typeLength; i++) {
+				if (typeData[i] != other.typeData[i])
+					return false;
+			}
+			if (other.numProfiles != numProfiles)
+				return false;
+			for (int i = 0; i < numProfiles; i++) {
+				if (other.profileTags[i] != profileTags[i])
+					return false;
+				if (other.profileData[i].length != profileData[i].length)
+					return false;
+				for (int j = 0; j < profileData[i].length; j++) {
+					if (other.profileData[i][j] != profileData[i][j])
+						return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
@@ -510,7 +573,7 @@
 	}
 
 	/**
-	 * Cached Class for byte[], looked up on first use in init and readObject.
+	 * Cached Class for byte[], looked up the first time a snapshot is read.
 	 */
 	static Class byteArrayClass;
 }
